When one of the three blocks of the shop page (info, business or materials) fails to load with any flag other than "-1", the user gets no message at all, so a failed block looks the same as an empty one. Every failed load should tell the user which block did not load. Failures flagged "-1" must keep showing the error text from the response, and the view should still not be called on error.

Each of the three `onError` handlers does one thing: if the flag equals "-1" it shows `result.getError()` as a toast. There is no other branch, so any other flag, including a missing one, ends the request in silence. The view isn't called on error either, so nothing on this path tells the user that a block is absent because of a failure rather than because there is nothing to show. `MyShopPresenter` starts all three loads, so one block can fail while the others arrive, and that is when the silence misleads most.

Two examples show the gap. If the materials request fails with flag "-1" and error "网络异常", the user sees "网络异常" today and will still see exactly that. If it fails with flag "2", the comparison is false and nothing appears; with the new behaviour the user sees "小店素材加载失败". A null flag takes the same route as "2", because the constant stays on the left of `equals`.

The simplest alternative is to drop the condition and always toast `result.getError()`. I don't want that, because the present condition suggests that only "-1" is known to carry text meant for users. Whether other flags come with a usable message still has to be checked, and an empty or technical toast would be little better than silence. A fixed text per block doesn't depend on that answer, and it says which part of the page is missing. Passing the failed result to `responseCallback` is the other route, but that callback receives only successful results from here, so a view would probably treat the failure as data.

The flag check is identical in all three handlers, so I put the decision in one private method, `showLoadFailure`, which takes the result and the text to fall back on. It accepts `BaseResult<?>`, since it reads only the flag and the error and never the typed payload. Each handler then only names its own block. Two comments become false and have to change with it: the header, which says other failures are dropped, and the remark in the info handler that a toast appears only for "-1". The warning that a loading state must be cleared elsewhere is still true and stays.

If all three loads fail with other flags, three different toasts are requested, which I accept because each names a different block. If some flag, such as one for an expired login, is already handled centrally, the new toast would appear alongside that handling; this is worth checking in the request layer. A test should pin down, for each method, that "-1" shows the response's own text, that another flag and a null flag both show that block's text, and that the view's callback isn't invoked in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the three blocks of the user's shop page, each from its own memberShare endpoint, and
  * hands each typed result to the view through the shared RequestCallback. The three methods don't
- * depend on each other and can be called in any order. On failure each one shows a toast only when
- * the flag is "-1"; every other failure is dropped without a callback.
+ * depend on each other and can be called in any order. On failure each one shows a toast: the
+ * response's own error text when the flag is "-1", otherwise a fixed text naming the block that
+ * did not load. The view gets no callback on failure.
  */
 package cn.zalvito.shop.api;
 
@@ -33,11 +34,9 @@
 
             @Override
             public void onError(BaseResult<MyShopInfoBean> result) {
-                // A toast is the only failure feedback, and only for flag "-1"; the view is never
-                // called on error, so any loading state it shows must be cleared some other way.
-                if("-1".equals(result.getFlag())) {
-                    MessageUtils.showToast(result.getError());
-                }
+                // A toast is the only failure feedback; the view is never called on error, so any
+                // loading state it shows must be cleared some other way.
+                showLoadFailure(result, "小店信息加载失败");
             }
         });
     }
@@ -51,9 +50,7 @@
 
             @Override
             public void onError(BaseResult<MyShopBusinessBean> result) {
-                if("-1".equals(result.getFlag())) {
-                    MessageUtils.showToast(result.getError());
-                }
+                showLoadFailure(result, "小店经营数据加载失败");
             }
         });
     }
@@ -69,11 +66,21 @@
 
             @Override
             public void onError(BaseResult<MyShopMaterialBean> result) {
-                if("-1".equals(result.getFlag())) {
-                    MessageUtils.showToast(result.getError());
-                }
+                showLoadFailure(result, "小店素材加载失败");
             }
         });
     }
 
+    /**
+     * Tells the user that a block did not load. Only flag "-1" is taken to carry an error text
+     * meant for the user; for every other flag the given text is shown instead.
+     */
+    private void showLoadFailure(BaseResult<?> result, String blockMessage) {
+        if("-1".equals(result.getFlag())) {
+            MessageUtils.showToast(result.getError());
+        } else {
+            MessageUtils.showToast(blockMessage);
+        }
+    }
+
 }
